The rights response carries the user's state as bare numbers: whether a stage is the current one, whether there is a relegation chance, whether the user is an svip, and which kind of salesman they are. Every screen that needs one of these facts has to know the codes and, for the current stage, search the stage list itself. Let the response answer these questions directly, including where the current stage sits in the list and a clear result when there is none. Existing fields and their values must keep working exactly as they do now.

The rights data is a plain holder of public fields, and several of them are codes. `isRelegation` is 0 or 1, `svip` is 0 or 1, and `identityType` is 0 for an ordinary user, 1 for an s-level salesman and 2 for an ordinary salesman. The meaning lives only in trailing comments. A screen that wants to act on one of these has to write the literal itself, and nothing ties that literal back to the comment that explains it.

The stage list is the more awkward case. `progressBarList` holds `Rank` entries, each with its own `isCurrently` flag, and the data object offers no way to say which entry is the current one. Whoever draws the progress has to loop over the list, compare the flag and decide what to do when nothing matches. `RightsFragment` keeps the data object in a field and `RightsDetailView.updateView` takes one as a parameter, so there are at least two places where such checks can end up; whether they compare raw numbers today still has to be checked there.

I want the answers to live next to the fields. The codes become constants on `Data`: `FLAG_YES` for the yes/no flags and three `IDENTITY_` values for `identityType`. On top of them sit small methods: `isCurrentStage()` on `Rank`, and `currentStageIndex()`, `hasRelegationChance()`, `isSvipUser()`, `isSalesman()` and `isSLevelSalesman()` on `Data`. A caller then asks a question instead of remembering a number.

Turning the int fields into booleans or an enum would look tidier, but it is the wrong trade here. The field names and types are probably what the JSON mapping relies on, and any code that reads the ints would stop compiling. An enum would also need a decision about unknown codes at parse time. Leaving the fields alone and adding methods beside them changes nothing for existing readers. The constants are static, so they are not part of any instance's data, and the response is probably only ever parsed, never written back out, so the extra `is` methods should not leak into a payload.

For the stage I return a position rather than the `Rank` itself. A progress bar needs to know how far along the user is, and from the index a caller can reach the entry, the ones before it and the one after it. Returning only the entry would force a second search for its position. When there is no current stage the result is `NO_STAGE`, which is -1 and can never be a real index, so a caller has one value to test for.

Take a list of four stages whose `isCurrently` values are 0, 1, 0, 0. At present the object yields only the list, and the caller has to find the second entry by hand. With the new method `currentStageIndex()` gives 1. If all four flags are 0, or if `progressBarList` is null because the response left it out, it gives -1. An existing comment warns that nothing checks for four entries, so the loop runs to the list's actual size and a list of three or five works too. If two entries are flagged, the first one wins, and the method's comment says so.

For identity, an `identityType` of 1 makes both `isSalesman()` and `isSLevelSalesman()` true. A value of 2 makes only `isSalesman()` true, and 0 makes both false. The flag comment already says that nothing limits these ints to the listed codes, so I have to choose what an unlisted value means. Because every method tests for equality with a known code, an `identityType` of 3 or a `svip` of 5 simply reads as no. I extend that comment to state this, since it is now behaviour and not only a caution.

One assumption needs confirming. The comments on `isRelegation` and `svip` spell out that 1 means yes, but the comment on `isCurrently` only says that it tells whether the stage is current. I read it by the same convention, which is probably right but should be checked against a real response. `isValid` has the same gap in its comment. I leave that one without a method, because nothing else here depends on it and one assumption of this sort is enough.

A test should pin down the index for a flag in the first, a middle and the last position, and the -1 result for a null list, an empty list and a list with no flagged entry. It should also cover two flagged entries, to fix the first-wins rule. For the codes, it is worth running `identityType` through 0, 1, 2 and 3, and `svip` and `isRelegation` through 0, 1 and one unlisted value. All of this works on a `Data` object filled in by hand, with no network involved.

@@ -8,10 +8,20 @@
      * instance.
      */
     public static class Data{
+        public static final int FLAG_YES = 1; // 标记类字段：是
+        public static final int IDENTITY_USER = 0; // 普通用户
+        public static final int IDENTITY_S_SALESMAN = 1; // s级业务员
+        public static final int IDENTITY_SALESMAN = 2; // 普通业务员
+        public static final int NO_STAGE = -1; // 没有当前阶段
+
         public static class Rank {
             public String limitAmount;//双月升级限制
             public String rank;//当前阶段
             public int isCurrently;//是否为当前阶段
+
+            public boolean isCurrentStage() {
+                return isCurrently == FLAG_YES;
+            }
         }
         public class Consultant {
             /**
@@ -39,7 +49,8 @@
         public int dayOrderNum; //日订单数量
         /**
          * Flags such as isRelegation, isValid, svip and identityType are plain ints; nothing here
-         * limits them to the listed codes.
+         * limits them to the listed codes. The methods at the end of this class compare them with
+         * FLAG_YES and the IDENTITY_ constants, so an unlisted code reads as "no".
          */
         public int isRelegation; // 是否有降级机会0：没有  1：有
         public String relegationAmount;//降级金额
@@ -50,7 +61,8 @@
         public String nextRank; // 下一等级
         public String popRank; // 四组标题
         /**
-         * Nothing here checks that the list really holds four entries.
+         * Nothing here checks that the list really holds four entries. currentStageIndex() goes
+         * through whatever entries there are.
          */
         public List<Rank> progressBarList; //四阶段
         public String currentRate; //当前阶级对应佣金比例
@@ -75,6 +87,9 @@
         public String belowImage;
         public String receivedImage;//稍高图
         public String inviteMemberWxUrl;//二维码地址（降级）
+        /**
+         * One of the IDENTITY_ constants; see isSalesman() and isSLevelSalesman().
+         */
         public int identityType; // 身份属性 0：普通用户   1：s级业务员   2：普通业务员  (s级专用)
         public String inviteFeaturedUrl;
         public int isValid; // 是否是严选用户
@@ -83,6 +98,41 @@
         public String salerName; //严选用户名称
 
         public Consultant channel;
+
+        /**
+         * Position of the current stage in progressBarList, or NO_STAGE when the list is missing
+         * or no entry is flagged. If several entries are flagged, the first one wins.
+         */
+        public int currentStageIndex() {
+            if (progressBarList == null) {
+                return NO_STAGE;
+            }
+            for (int i = 0; i < progressBarList.size(); i++) {
+                if (progressBarList.get(i).isCurrentStage()) {
+                    return i;
+                }
+            }
+            return NO_STAGE;
+        }
+
+        public boolean hasRelegationChance() {
+            return isRelegation == FLAG_YES;
+        }
+
+        public boolean isSvipUser() {
+            return svip == FLAG_YES;
+        }
+
+        /**
+         * True for both kinds of salesman, s-level and ordinary.
+         */
+        public boolean isSalesman() {
+            return isSLevelSalesman() || identityType == IDENTITY_SALESMAN;
+        }
+
+        public boolean isSLevelSalesman() {
+            return identityType == IDENTITY_S_SALESMAN;
+        }
     }
     public Data data;
 }
